Only the client version can be read from the version info asset one entry at a time. Any other entry, such as the definitions version or one of the SDK artifact versions, means fetching the whole document and parsing the JSON again, or reading the raw asset and resolving the value by hand. The version screen already does the latter. We want a single lookup that returns any named entry, resolved exactly as the full document reports it. The client version must keep returning what it returns today.

Right now the class has two ways of reading the "Root" array. getVersionInfo walks every entry, resolves each first key through getValue and serialises the whole document. getMDKClientVersion walks the same array but compares the first key against the fixed string "MDKClient Version" and returns the raw asset value. Anyone who needs a different single value, such as the definitions version or "com.sap.cloud.android:fiori", has no entry point. They must either parse the string from getVersionInfo or load the asset themselves and call getValue. The version info activity probably does the second: it loads the asset with loadSettingsFromAsset and passes each title and version through getValue.

The gap is that the lookup logic is hard-wired to one key. The loop in getMDKClientVersion is already a general "find entry by first key" routine, specialised only by its string literal. It also skips the getValue step, so it could never give a resolved value for any other key. For the definitions version that step is what swaps the asset's placeholder for the value in preferences.

I plan to add a public getVersionInfoValue(Context, String key) that loads and parses the asset and walks "Root" the same way. It returns getValue(context, entryKey, jsonObject.getString(entryKey)) for the first entry whose first key equals the requested key. getMDKClientVersion then becomes a one-line call to it with "MDKClient Version". I considered keeping getMDKClientVersion as it is and adding a copy beside it, but that leaves two near-identical loops. I also considered building the answer from getVersionInfo's string output. That would serialise and reparse the document for every lookup and would still return null on error, so it buys nothing.

Routing getMDKClientVersion through getValue does not change its result. The switch in getValue has no case for "MDKClient Version", so it falls to the default and returns defaultValue. That is the same string the old code returned from jsonObject.getString(key). The OkHttp configurator that builds its version from this call therefore sees the same value. Error handling also stays the same. A missing asset makes loadSettingsFromAsset return null and the lookup returns null. A JSONException is logged through SharedLoggerManager.mdcError with the same format and gives null. A key that no entry carries falls out of the loop and gives null.

I keep the first-key-only rule, the same one getVersionInfo documents, so a single entry reads the same whether it is taken alone or as part of the full document. Matching any key of a multi-key object would make the lookup disagree with the document for such entries. A null key never equals an entry key, so it simply yields null. One edge case carries over unchanged: an empty object in "Root" makes keys().next() throw. getVersionInfo already has that behaviour, and the asset is not expected to hold empty entries.

Two examples. With an asset entry {"com.sap.cloud.android:odata": "0.0"}, the only route today is getVersionInfo, which gives the whole document with "7.1.8" substituted for that entry. getVersionInfoValue(context, "com.sap.cloud.android:odata") returns "7.1.8" directly. With an entry {"Definitions Version": "1.0"} and preferences holding "2.3", the new call returns "2.3". If preferences hold nothing, it returns "" because getDefinitionVersionInfo falls back to an empty string. In both cases the value matches what getVersionInfo puts in the document for that key.

The class header comment says getMDKClientVersion returns one entry's value. I will reword it to describe the general lookup and say that the client version is read through it. The getValue javadoc gains a sentence saying both the full document and the single lookup go through it, which explains why the two always agree.

A test should pin down four cases. The client version must equal the raw asset string. An SDK artifact key must resolve to "7.1.8". The definitions version must follow a value stored with setDefinitionVersionInfo. An unknown key and a missing asset must both give null.

@@ -1,8 +1,9 @@
 /*
  * Reads version details from the VersionInfo.json asset, whose "Root" array holds one-key objects
  * such as the "MDKClient Version" entry. getVersionInfo rewrites each entry's value through
- * getValue and returns the whole document as a string, while getMDKClientVersion returns one
- * entry's value. The definitions version comes from the "VersionInfo" shared preferences, which
+ * getValue and returns the whole document as a string, while getVersionInfoValue returns a single
+ * named entry's value resolved the same way; getMDKClientVersion reads the client version through
+ * it. The definitions version comes from the "VersionInfo" shared preferences, which
  * setDefinitionVersionInfo writes, rather than from the asset. A missing asset or a JSON error is
  * logged and gives a null result.
  */
@@ -52,20 +53,28 @@
     }
 
     public static String getMDKClientVersion(Context context) {
-        JSONObject obj = null;
+        return getVersionInfoValue(context, "MDKClient Version");
+    }
+
+    /**
+     * Returns the value of the "Root" entry whose first key is {@code key}, resolved through
+     * getValue exactly as getVersionInfo reports it. Returns null when no entry has this key, when
+     * the asset is missing, or on a JSON error.
+     */
+    public static String getVersionInfoValue(Context context, String key) {
         try {
             String json = loadSettingsFromAsset(context);
             if (json == null) return null;
-            obj = new JSONObject(json);
-            JSONArray arr = obj.getJSONArray("Root");
+            JSONArray arr = new JSONObject(json).getJSONArray("Root");
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jsonObject = arr.getJSONObject(i);
 
-                String key = jsonObject.keys().next();
+                // Only the first key of each object is considered, matching getVersionInfo.
+                String entryKey = jsonObject.keys().next();
                 // Returns on the first match; null when no entry has this key.
-                if (key.equals("MDKClient Version")) {
-                    return jsonObject.getString(key);
+                if (entryKey.equals(key)) {
+                    return getValue(context, entryKey, jsonObject.getString(entryKey));
                 }
             }
 
@@ -108,6 +117,8 @@
     }
 
     /**
+     * Applied to every entry by getVersionInfo and to the requested entry by getVersionInfoValue,
+     * so both report the same value for a key.
      * Example: key "Definitions Version" with asset value "1.0" returns what the preferences hold,
      * or "" if nothing is stored; the listed SDK artifact keys return "7.1.8"; any other key keeps
      * defaultValue.
